When a record repeats one of the listed tags, the profile reader silently keeps the last value and drops the earlier one. Code that expects each field at most once has no way to notice that the input is ambiguous.

Let callers choose, when they create the parser, to have such a record refused. The failure should be the usual E1_2, say which tag was repeated, and carry the partial profile with the first value still in place. Tags that are not listed may still repeat. Parsers created as they are today must keep accepting repeats, last value winning.

The loop in RecordParser75 takes a tag from codedInputStream.r() and goes straight into the switch. The comment above the switch is frank about the consequence: a repeated tag overwrites the earlier value, because each case simply assigns its field. Nothing in the loop remembers which tags have already gone by, so the first value disappears and the returned profile looks the same as one built from a clean record.

That is a reasonable default for a tag-based format, where joining two encoded records and letting the later one win can be a legitimate way to override values. It is a poor fit for a caller that treats each field as occurring once and wants to know when the input disagrees with itself. Such a caller cannot find out afterwards, since the finished profile holds only the last value. The check has to live inside the loop, where the tags are still seen one by one.

Because both readings are legitimate, I make this a choice rather than a new rule. A boolean given to a second constructor decides it, and the no-argument constructor passes false. Code that creates the parser without arguments therefore still compiles and still gets last-value-wins. The choice sits in a final field, so it is fixed for the life of the parser. The record of tags seen is a local of the method, so one parser instance can serve several reads without one affecting the next.

To remember tags I use an int with one bit per listed tag. Shifting a tag right by three gives its field number, and the nine listed tags, 8 through 74, map to 1 through 9. Each gets its own bit and all fit easily in an int. A set of boxed integers would also work, but it would allocate for every record to track nine possible values.

The shift alone is not safe for arbitrary tags, which is why the helper switches on the exact tag values first. Tag 10 also shifts to 1, yet it is not listed, so it must not count as a repeat of tag 8. Field numbers of 32 and up would wrap around in the shift and collide with small ones. The helper returns 0 for anything not listed, including the end tag 0, and a zero bit can never match what has been seen. Unlisted tags may legitimately repeat and go to the a2_2 value, as the comment at the top of the file says, so they pass through untouched. The cost is a second list of tags that must be kept in step with the loop, and I note that above the helper.

Take the tag 8 with value 1, then the tag 8 with value 2, then the end. Under the present lines the second assignment replaces the first and the method returns a profile whose field for tag 8 is 2. With the option on, the first tag yields bit 2 and seenTags goes from 0 to 2. The second tag yields bit 2 again, the intersection is non-zero, and the read fails with "Tag 8 occurs more than once" while the field still holds 1. With the option off, the result is 2, just as now.

A record with tag 8 followed by tag 21 behaves the same either way. The bits are 2 and 4, seenTags ends at 6, and no intersection is ever non-zero. Putting tag 10 after tag 8 does not trip the check either, because the helper gives 0 for it.

For the failure I throw a plain IOException inside the try. The existing handler for that type already wraps it in an E1_2, sets wrapped.a to the profile and throws the wrapper, so callers meet the exception type they already handle. The tag number travels in the IOException handed to the E1_2 constructor, which probably keeps it as the cause. Building the E1_2 by hand at the check would duplicate that work. The comment in that handler speaks only of I/O failures, so it has to mention this case too.

I place the check before the switch, so the second value is never read and the partial profile keeps the first. The assignment to profile.c after the handlers is untouched, so a refused record still carries the unlisted tags collected up to that point. Checking after the assignment would be simpler to describe but would hand back the very value being objected to.

A test should pin down both modes on the same repeated input: the last value returned by default, and an E1_2 with the first value in its partial profile when repeats are refused. It should also cover each of the nine listed tags repeated, a repeated unlisted tag that still succeeds, and tag 8 followed by tag 10. Reading two clean records with one strict parser would show that nothing leaks between reads. Which callers ought to opt in still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads a Profile10 from a coded input stream, looping over tags until tag 0 or until a tag not
  * listed cannot be kept. Each listed tag fills one field; any other tag goes to the a2_2 value
- * from d2_2.l(), whose m() result is stored in profile.c even when reading fails.
+ * from d2_2.l(), whose m() result is stored in profile.c even when reading fails. A parser can be
+ * created to refuse input in which a listed tag occurs more than once; by default the last value
+ * wins.
  */
 package app.messages2;
 
@@ -15,6 +17,20 @@
 
 public final class RecordParser75 extends d_2 {
 
+    // When set, a listed tag that occurs a second time fails the read instead of overwriting.
+    private final boolean rejectRepeatedTags;
+
+    // Accepts repeated tags; the last value wins.
+    public RecordParser75() {
+        this(false);
+    }
+
+    // With true, a repeated listed tag ends the read with an E1_2. Tags not listed may still
+    // repeat.
+    public RecordParser75(final boolean rejectRepeatedTags) {
+        this.rejectRepeatedTags = rejectRepeatedTags;
+    }
+
     @Override
     public final Object a(final i codedInputStream, final l1_2 extensionRegistryLite) throws E1_2 {
         final Profile10 profile = new Profile10();
@@ -24,10 +40,21 @@
         final a2_2 unknownFields = d2_2.l();
         try {
             boolean done = false;
+            // One bit for each listed tag read so far; kept only when repeats are rejected.
+            int seenTags = 0;
             while (!done) {
                 final int tag = codedInputStream.r();
-                // A repeated tag overwrites the earlier value, since each case simply assigns its
-                // field.
+                if (rejectRepeatedTags) {
+                    final int bit = listedTagBit(tag);
+                    if ((seenTags & bit) != 0) {
+                        // Thrown before the second value is read, so the partial profile keeps
+                        // the first one.
+                        throw new IOException("Tag " + tag + " occurs more than once");
+                    }
+                    seenTags |= bit;
+                }
+                // Unless repeats are rejected above, a repeated tag overwrites the earlier value,
+                // since each case simply assigns its field.
                 switch (tag) {
                     // Tag 0 marks the end of the input.
                     case 0:
@@ -77,7 +104,8 @@
             throw ex;
         }
         catch (final IOException ex) {
-            // Other I/O failures are wrapped in E1_2 with the same partial profile attached.
+            // Other I/O failures, and a rejected repeated tag, are wrapped in E1_2 with the same
+            // partial profile attached.
             final E1_2 wrapped = new E1_2(ex);
             wrapped.a = profile;
             throw wrapped;
@@ -90,4 +118,23 @@
         return profile;
     }
 
+    // Gives each listed tag its own bit, taken from its field number, and 0 for the end tag and
+    // every tag not listed. The cases must match the tags listed in the reading loop.
+    private static int listedTagBit(final int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 26:
+            case 34:
+            case 42:
+            case 50:
+            case 58:
+            case 66:
+            case 74:
+                return 1 << (tag >>> 3);
+            default:
+                return 0;
+        }
+    }
+
 }
